Leaving the game screen detaches only the puzzle view from the cube. The screen itself and the petrus solver stay registered, so every later show() adds them again and each move reaches them several times. Leaving the screen should undo every registration that show() makes.

show() registers three listeners on the puzzle: the screen itself, the puzzle view, and, when "all.solver" is "petrus", the solver cast to SolutionPlayer. hide() saves the state, removes only getPuzzleView(), stops the solver and calls super.hide(). The screen and the SolutionPlayer stay attached to the UndoCube after the screen is gone. Each further show() on the same instance registers them again.

Take a screen shown twice under petrus. Today the second show() leaves the screen and the SolutionPlayer each registered twice, while the view is there once. One move then runs update() twice and feeds the solver the same move twice, which probably throws off its solution tracking. After the change, hide() detaches all three, so the second show() leaves exactly one of each. Under "layer" only the screen itself leaks today. Its duplicate update() calls are harmless only because soundPlayed limits the solve handling to once.

The fix belongs in hide(), mirroring show(). I remove `this` right after the view. For the solver I check `solver instanceof SolutionPlayer` instead of reading "all.solver" again. The constructor builds a SolutionPlayer exactly when the setting is "petrus", so that object's type is what decides whether it was registered. Reading the setting again would only repeat the same decision, and it could diverge if the setting changed while the screen was up. The save still comes first, so the puzzle and solver are intact when it runs. The comment in show() and the javadoc of hide() now say that the registrations are undone. removeListener is already used with the view, and I expect it to accept the same listener types that addListener takes. That still has to be checked for the SolutionPlayer cast.

hide() can also run from inside update(): setScreen hides this screen while the cube is still notifying listeners. Removing the view at that point already happens today. Removing two more listeners there is probably tolerated the same way, but it is worth checking how UndoCube iterates its listeners. A test should show and hide the screen twice, then make one move and assert that update() and the solver each see it once. It should also assert that no listener from this screen remains after hide().

@@ -227,7 +227,7 @@
 
 		// should we add the petrus solver?
 		String vs = ConfigStore.getInstance().get("all.solver");
-		// Only the petrus solver listens to cube changes.
+		// Only the petrus solver listens to cube changes; hide detaches it again.
 		if(vs.equals("petrus"))
 			puzzle.addListener((SolutionPlayer)solver);
 
@@ -236,14 +236,20 @@
 	}
 
 	/**
-	 * The state is saved first, while the puzzle and solver are intact, and before the view is
-	 * detached and the canvas cleans up.
+	 * The state is saved first, while the puzzle and solver are intact, and before the listeners
+	 * registered in show are detached and the canvas cleans up. Every listener added in show is
+	 * removed here, so showing the screen again does not register any of them twice.
 	 */
 	@Override
 	public final void hide() {
 		// save current state temporarily
 		SaveManager.getInstance().save(0);
 		puzzle.removeListener(getPuzzleView());
+		puzzle.removeListener(this);
+
+		// the petrus solver was registered as listener in show
+		if(solver instanceof SolutionPlayer)
+			puzzle.removeListener((SolutionPlayer)solver);
 
 		solver.stop();
 
